The cell iterator does not stop at the end of the cell set. Calling nextCell after the last cell silently wraps every axis back to its first tuple. It then reports the first cell's value under an ordinal past the cell count.

On an empty cell set, nextCell reads a cursor that was never positioned. Cursor-backed properties requested before the first nextCell come from a location whose first axis is not set.

Running off the end, or reading before the start, should fail clearly. The iterator should never return data for the wrong cell. Callers that respect hasNextCell keep their current behaviour.

The iterator walks the cell set like an odometer. The constructor places every axis except axis 0 on its first tuple. Each nextCell then calls increaseIndexOnAxis(0), bumps currOrdinal, and reads the value from the cursor. It repeats while the value is null, the ordinal is not 0, and hasNextCell still says more cells remain. hasNextCell is simply currOrdinal + 1 < nbCells. Nothing in nextCell consults it before moving, so the only thing that ends a walk is the caller's own discipline.

The carry logic in increaseIndexOnAxis is what makes an overrun dangerous instead of merely pointless. When an axis has no next tuple, it resets that axis and recurses into axis + 1. When axis + 1 equals axisIterators.length, the recursion does nothing, because of the axis < axisIterators.length check. So carrying out of the last axis is swallowed. The exhausted lower axes have already been reset, and each then takes its first tuple again. The odometer rolls over to all zeros without any signal.

Take 2 columns and 3 rows, so nbCells is 6, and assume no nulls. After six calls currOrdinal is 5 and the cursor sits on (c1, r2). A seventh call resets axis 0 and carries into axis 1. Axis 1 is also exhausted, so it resets and carries into axis 2, which is a no-op. Axis 1 then takes r0 and axis 0 takes c0. currOrdinal becomes 6 and currValue is the value of (c0, r0). A consumer that keys on CELL_ORDINAL gets the first cell's data labelled as cell 6, which does not exist. The null-skipping loop does not help. With currOrdinal at 6, hasNextCell is already false, so the loop exits after one step and returns the wrapped cell.

The empty case is worse. When nbCells is 0 or less, the constructor deliberately builds an empty axisIterators array. Its comment says increaseIndexOnAxis then does nothing, which is true. But nextCell still increments currOrdinal to 0 and calls cursor.getValue() with no tuple set on any axis. The cursor is asked for a cell that does not exist, and whatever it answers is presented as ordinal 0.

The primary fix belongs in nextCell. If hasNextCell is false, it should throw before touching anything. The cursor then stays on the last cell read, currOrdinal stays at the last ordinal, and currValue is unchanged. NoSuchElementException is the conventional signal for advancing an exhausted iterator, and it comes from java.util, so it only needs an import. I considered having nextCell quietly do nothing at the end. That would leave callers believing they had read a new cell while the properties still described the old one, which is the same silent misreporting in a milder form.

The guard in nextCell covers every overrun a well-formed cell set can produce, but I also want increaseIndexOnAxis to stop wrapping. The method is protected, and if nbCells ever disagreed with the product of the axis sizes, the rollover would come back. My fix is to treat reaching axis == axisIterators.length as running off the end and throw NoSuchElementException there.

For that to leave state intact, the carry has to be resolved before the exhausted axis is reset. I swap the order of the reset and the recursive call. When the carry succeeds, the sequence of setTuple calls is exactly as before: the higher axis is set inside the recursion, then the lower axis is reset and takes its first tuple. When the carry fails, the exception escapes before any reset, so no axis has moved. I keep the method's void signature so that any subclass override still compiles.

The zero-axis case needs care in the same method. A query with no axes has one cell, addressed by the slicer alone, and axisIterators is then empty. The current code moves nothing and lets nextCell read that cell, which is correct. Under the new rule, axis 0 would immediately equal the length and throw. So the method returns early when axisIterators is empty. That also covers the empty-cell-set array from the constructor, whose comment I update: hasNextCell is false from the start and nextCell refuses to move.

With a single-cell, zero-axis result, the first nextCell still yields ordinal 0 and the slicer value. A second call now throws instead of re-reading the same cell as ordinal 1.

The remaining gap is getPropertyValue before the first nextCell. VALUE and CELL_ORDINAL come from the iterator's own fields, so they honestly answer null and -1. Any other property, however, falls through to cursor.getPropertyValue while axis 0 has never been given a tuple, so it describes a partial location. I make that fallthrough throw IllegalStateException while currOrdinal is below 0. The two self-answered properties keep returning what they return today.

I use IllegalStateException rather than NoSuchElementException because nothing is being advanced: the iterator is simply not yet on a cell. ADrillthroughExecutor calls nextCell before reading _EPOCH, _IS_REAL_TIME, _LOCATION and _MEASURE, so it is unaffected. MdxResult only constructs the iterator.

The one caller-visible change besides the exceptions concerns that drillthrough path. It calls nextCell without asking hasNextCell. If it were ever handed an empty cell set, it would now get NoSuchElementException instead of properties read from an unpositioned cursor. Drillthrough should target exactly one cell, so this probably never occurs. If it does, failing is better than returning data for no cell, but this still has to be checked against how the drillthrough cell set is built.

The null-skipping behaviour stays as it is. Ordinal 0 and the last cell are still returned even when null, and the loop still stops at the last cell because of its hasNextCell condition. I document on hasNextCell that it counts null cells too, so a true answer means nextCell will land somewhere, possibly on a trailing null.

Tests should pin down several cases, on top of the unchanged 2×3 walk order. On a 2×3 cell set, six nextCell calls succeed, the seventh throws, and afterwards getCellOrdinal is still 5 and VALUE is still the (c1, r2) value. An empty cell set throws on the first nextCell. A zero-axis result yields one cell and then throws. Asking for a cursor-backed property before the first nextCell throws IllegalStateException, while VALUE and CELL_ORDINAL still give null and -1.

@@ -1,4 +1,6 @@
 package com.syvirel.pivot.mdx.result.impl;
+
+import java.util.NoSuchElementException;
 
 import com.syvirel.pivot.mdx.plan.impl.CellPlanResult;
 import com.syvirel.pivot.mdx.property.impl.MdxCellProperty;
@@ -7,6 +9,10 @@
 
 /**
  * Iterator over cells in a result.
+ * <p>
+ * Cells are visited in ordinal order, axis 0 moving fastest. Once the last cell has been read
+ * the iterator is exhausted: {@link #nextCell()} fails instead of starting over from the first
+ * cell, and the last cell read stays current.
  * 
  */
 public class MdxCellIterator implements IMdxCellIterator {
@@ -45,7 +51,8 @@
 		this.cursor = cellset.getCellCursor();
 		this.nbCells = cellset.getCellCount();
 		
-		// With no cells there are no axis iterators, so increaseIndexOnAxis does nothing.
+		// With no cells there are no axis iterators; hasNextCell is false from the start and
+		// nextCell refuses to move.
 		if(nbCells <=0) {
 			this.axisIterators = new IMdxCellSetAxis.IMdxCellSetAxisIterator[0];
 		} else {
@@ -77,6 +84,9 @@
 	}
 
 	/**
+	 * Null cells are counted too: a true answer means nextCell will land on a cell, which may
+	 * be a trailing null cell.
+	 * 
 	 * @see com.syvirel.pivot.mdx.result.IMdxCellIterator#hasNextCell()
 	 */
 	@Override
@@ -88,25 +98,42 @@
 	 * Increase the current index along one axis.
 	 * 
 	 * @param axis the axis along which we must increase the coordinates.
+	 * @throws NoSuchElementException if every axis from this one up is already on its last
+	 * tuple, so there is no following combination of tuples to move to.
 	 */
 	protected void increaseIndexOnAxis(int axis) {
 		// Works like an odometer: axis 0 moves fastest, and an exhausted axis resets and carries
 		// into the next one. With 2 columns and 3 rows, ordinals 0..5 visit (c0,r0), (c1,r0),
 		// (c0,r1) and so on.
-		if (axis < axisIterators.length) {
-			if (!axisIterators[axis].hasNext()) {
-				axisIterators[axis].reset(); // Reset the iterator
-				increaseIndexOnAxis(axis + 1);
-			}
-			cursor.setTuple(axis, axisIterators[axis].next());
+		if (axisIterators.length == 0) {
+			// No axes (or no cells): the only cell, if any, is addressed by the slicer alone.
+			return;
 		}
+		if (axis >= axisIterators.length) {
+			// Carrying out of the last axis would roll every axis back to its first tuple.
+			throw new NoSuchElementException("No cell after the last tuple of axis " + (axisIterators.length - 1));
+		}
+		if (!axisIterators[axis].hasNext()) {
+			// Resolve the carry before resetting, so that running off the end moves nothing and
+			// the cursor stays on the last cell.
+			increaseIndexOnAxis(axis + 1);
+			axisIterators[axis].reset(); // Reset the iterator
+		}
+		cursor.setTuple(axis, axisIterators[axis].next());
 	}
 
 	/**
 	 * @see com.syvirel.pivot.mdx.result.IMdxCellIterator#nextCell()
+	 * @throws NoSuchElementException if the last cell has already been read, or if the cell
+	 * set has no cells
 	 */
 	@Override
 	public void nextCell() {
+		if (!hasNextCell()) {
+			// Moving on would wrap the axes back to their first tuples while the ordinal kept
+			// counting past the end, so stop here and leave the iterator on the last cell.
+			throw new NoSuchElementException("No cell after ordinal " + currOrdinal + " of " + nbCells);
+		}
 		// Null cells are skipped, except that the cell at ordinal 0 and the last cell are returned
 		// even when null. currOrdinal also counts skipped cells, so it stays the position in the
 		// whole cell set.
@@ -124,12 +151,16 @@
 	@Override
 	public Object getPropertyValue(String property) {
 		// Value and ordinal come from this iterator's own state; any other property is read from
-		// the cursor.
+		// the cursor, which only addresses a real cell once nextCell has been called.
 		if (MdxCellProperty.VALUE.name().equals(property)) {
 			return currValue;
 		} else if (MdxCellProperty.CELL_ORDINAL.name().equals(property)) {
 			return currOrdinal;
 		}
+		if (currOrdinal < 0) {
+			// Axis 0 has no tuple yet, so the cursor would describe a partial location.
+			throw new IllegalStateException("No current cell: nextCell has not been called");
+		}
 		return cursor.getPropertyValue(property);
 	}
 }
